Today a newly downloaded patch can leave the app with no working resolver. The update thread deletes the loaded patch before it knows whether the replacement works. If the download fails to load, the code clears the resolver and deletes that file too. Every play-url request then fails with code -1 until the next app start copies the bundled asset. A full-length download that is not an APK at all, such as an error page, is promoted the same way. The update path should never leave the app worse off than before: keep the last working patch, fall back to it or to the bundled asset, and make file moves safe against a second instance.

The update path works like this today. The constructor calls loadPatchDex and then checkUpdate. If the server returns a URI, downloadNewVersion streams it to bakPath and renames it to tmpPath. After the try block it calls promoteTmpPatch and loadPatchDex. promoteTmpPatch deletes patchApkPath and patchDexPath and renames tmpPath into place. loadPatchDex builds a DexClassLoader, looks up the resolver class and its resolve method, and stores the pair under the instance monitor. On any exception it nulls the pair and deletes the APK. Once the old file is deleted, nothing remembers the patch that was working a moment earlier.

Take the first case: a transfer of the full Content-Length whose APK lacks the resolver class. Currently the transfer passes the length check and is renamed to tmpPath. promoteTmpPatch deletes the working patch.apk and puts the new one in its place. loadClass throws, the pair is cleared and patch.apk is deleted, so dexLoaded ends up false. Every later getVideoPlayUrl2 copies a null method, the invoke throws, and the callback gets code -1. That lasts until the process restarts and init finds no patchApkPath and copies the asset. In the new version the replaced APK is kept at a new prevPath. When the download does not load, the previous patch is moved back, patchDexPath is cleared, and it is loaded again. Requests go back to the resolver they had, and downloadNewVersion returns false.

The second case is a server that sends no Content-Length (len is -1) and returns an error page. The loop reads until end of stream, and `len >= 0 && total != len` is false, so the page counts as a good download and is promoted exactly like the first case. I want the finished file checked before it replaces anything. The file already asks PackageManager for getPackageArchiveInfo to read versionCode. I will move that into a small static readArchiveVersion(path) that returns -1 when the archive is unreadable. downloadNewVersion runs it on bakPath after closing the stream. On -1 it deletes the file and returns false, so the loaded patch, tmpPath and prevPath are all untouched. This only asks whether the file is a parseable APK. It is a guard against bad transfers, not a judgement about where the file came from.

I considered only reordering: load the download from tmpPath first and promote it only if it loads. The DexClassLoader writes its optimized output into the patch directory under a name derived from the APK name. That would mean loading from one name and then renaming the source under a live loader, with the optimized file no longer matching what patchDexPath tracks. Keeping a copy of the old APK and reusing the existing promote-then-load sequence keeps patchApkPath the only path ever handed to DexClassLoader. That is the simpler thing to trust.

So promoteTmpPatch changes. When patchApkPath exists, it drops any older prevPath and renames the current APK to prevPath. If that rename fails, it deletes the current APK as before. It still clears patchDexPath and renames tmpPath into place, and it now returns whether a download was promoted. If patchApkPath does not exist, for example because an earlier load failure deleted it, prevPath is left alone. That keeps the last copy that was actually in use rather than replacing it with nothing.

Recovery goes into one instance method, loadPatchWithFallback. It tries loadPatchDex. If that fails, it restores prevPath and tries again. If that fails too, it copies the bundled asset with copyAssetPatch(ChuShouRecApp.instance) and tries once more. ChuShouRecApp.instance is already used as the Context for getPackageManager in this class, so it is probably usable for getAssets as well. copyAssetPatch already tolerates a null context. The constructor now calls this method instead of loadPatchDex alone. So a bad tmpPath promoted by init, or a patch.apk corrupted on disk, is recovered at startup rather than on the start after.

Each step builds on loadPatchDex deleting the APK when it fails, so every fallback starts from a clean patchApkPath. restorePreviousPatch deletes patchApkPath and patchDexPath before the rename, so a stale optimized file from the broken build is never reused. If all three attempts fail, patchVersion is set to 0. The update request then asks for any version instead of claiming the version of a file that has just been deleted. readPatchVersion itself now also sets 0 when the archive is unreadable. Before, it silently kept the previous value, which could be the version of an earlier file.

At the end of downloadNewVersion, `promoteTmpPatch() && loadPatchDex()` decides success. On success dexLoaded is true and the method returns true. Otherwise an error is logged, dexLoaded takes the result of loadPatchWithFallback, and the method returns false. If the promotion itself fails after the current APK has moved to prevPath, the fallback's first loadPatchDex finds no file and returns false without touching the live pair, and the restore step puts the old file back. If tmpPath has vanished, the fallback simply reloads the existing patch.

The file moves also need a lock. release() interrupts the old update thread, but interrupt does not stop a blocking read. An old instance's download can therefore still be renaming files while init promotes tmpPath or a new instance loads. I add a static patchFileLock. promoteTmpPatch, restorePreviousPatch and copyAssetPatch are called only while holding it. init takes it around its promote-and-copy step, and downloadNewVersion takes it around the bak-to-tmp rename and around promotion and reload. I do not reuse the class monitor: getInstance holds it, and a slow reload on the update thread should not block callers that only want the instance.

Lock order matters here. getInstance goes class monitor, then patchFileLock (through the constructor), then the instance monitor inside loadPatchDex. The update thread goes patchFileLock, then the instance monitor. release goes class monitor, then the instance monitor in reset. Request threads hold only the instance monitor, and only for the copy. The acquisition order is the same everywhere, so there is no cycle. Java monitors are reentrant, so loadPatchWithFallback taking patchFileLock while downloadNewVersion already holds it is fine.

Some edge cases remain. Between a failed load of the new build and the reload of the previous one, the pair is briefly null, so a request landing in that window gets code -1. That is the same outcome as today, but for milliseconds instead of until restart. After a rollback, patchVersion is the previous build's version, so the next start will probably be offered the same bad download again. It will be rejected again and cost only bandwidth. If the bundled asset itself does not load and there is no prevPath, the asset is copied a second time and fails again. That is one wasted attempt, and patchVersion becomes 0.

Comments that become false must change. These are the header's description of the update, the field comment on the file stages (now four files), the patchVersion comment, the init comment, the loadPatchDex comment saying failure waits for the next init, and the downloadNewVersion comment on what returns false. The public surface stays the same: init, getInstance, release, setServer, copyAssetPatch and getVideoPlayUrl2 keep their signatures. The two call sites, PatchManager.init(this) at application start and setServer with the API host, behave exactly as now. Result codes and the JSON handed to the resolver are unchanged.

Tests should cover several cases. A promoted APK without the resolver class should restore prevPath and leave a non-null resolver with the previous versionCode. A full-length non-APK download should return false while patch.apk, tmpPath and prevPath stay byte-for-byte unchanged. A missing patch.apk with no prevPath should copy and load the asset. With every candidate broken, the result should be dexLoaded false and patchVersion 0. One more should check that promoting twice leaves only the most recent replaced APK at prevPath.

@@ -4,7 +4,9 @@
  * download left at tmpPath, seeds patchApkPath from the "patch" asset when absent, and builds the
  * singleton on a background thread. The constructor loads the patch, then starts a thread that
  * sends the APK's version code to UpdateManager.getNetVersion and downloads, promotes and reloads
- * any newer build. getVideoPlayUrl2 invokes the resolver on a worker thread and turns its JSON
+ * any newer build, keeping the APK it replaces so a build that does not load is rolled back; when
+ * neither loads the bundled asset is copied again. getVideoPlayUrl2 invokes the resolver on a worker
+ * thread and turns its JSON
  * reply into a Result through PlayListParser, with code -1 for local failures.
  */
 package com.jalvebex.chushou.parser;
@@ -50,22 +52,30 @@
 
 	private static PatchManager instance = null;
 	/**
-	 * The patch moves through three files: bakPath takes a download in progress, tmpPath holds a
-	 * finished one awaiting promotion, and patchApkPath is the one loaded; patchDexPath is deleted
-	 * whenever that APK is replaced.
+	 * The patch moves through four files: bakPath takes a download in progress, tmpPath holds a
+	 * finished one awaiting promotion, patchApkPath is the one loaded, and prevPath keeps the APK
+	 * that patchApkPath replaced, as the rollback target when the replacement does not load;
+	 * patchDexPath is deleted whenever the loaded APK is replaced.
 	 */
 	private static final String patchApkPath = AppPaths.iniDir + "patch.apk";
 	private static final String patchDexPath = AppPaths.iniDir + "patch.dex";
 	private static final String tmpPath = patchApkPath + "tmp";
 	private static final String bakPath = tmpPath + ".bak";
+	private static final String prevPath = patchApkPath + ".prev";
+	/**
+	 * Held around every promotion, rollback and asset copy of the patch files, so an update thread
+	 * left over from a released instance cannot move files while init or a new instance uses them.
+	 * Taken before this instance's monitor, never after it.
+	 */
+	private static final Object patchFileLock = new Object();
 	/**
 	 * Passed to the resolver as chushouApiHost; null or empty falls back to a fixed host.
 	 */
 	private static String serverHost = null;
 
 	/**
-	 * versionCode read from the patch APK and sent to the update server; stays 0 while no readable
-	 * patch exists.
+	 * versionCode read from the patch APK and sent to the update server; 0 while no readable
+	 * patch exists or when neither the patch, the previous patch nor the asset loads.
 	 */
 	private int patchVersion = 0;
 
@@ -80,22 +90,24 @@
 
 	PatchManager()
 	{
-		dexLoaded = loadPatchDex();
+		dexLoaded = loadPatchWithFallback();
 		checkUpdate();
 	}
 
 	/**
 	 * A finished download is promoted before the existence check so it wins over the bundled
-	 * asset, and the asset copy completes before the background thread builds the instance and
-	 * loads the file.
+	 * asset, keeping the APK it replaces at prevPath, and the asset copy completes before the
+	 * background thread builds the instance and loads the file.
 	 */
 	public static void init(Context context)
 	{
 		release();
-		promoteTmpPatch();// 升级新版
-		// 如果补丁文件不存在，则用assets中复制一份出来
-		if (!new File(patchApkPath).exists()) {
-			copyAssetPatch(context);
+		synchronized (patchFileLock) {
+			promoteTmpPatch();// 升级新版
+			// 如果补丁文件不存在，则用assets中复制一份出来
+			if (!new File(patchApkPath).exists()) {
+				copyAssetPatch(context);
+			}
 		}
 		initInBackground();
 	}
@@ -178,19 +190,80 @@
 
 		return ret;
 	}
-	private static void promoteTmpPatch()
+	/**
+	 * Moves a finished download into place. The APK it replaces becomes prevPath, dropping any
+	 * older copy there, so a download that does not load can be rolled back; when no APK is in
+	 * place the existing prevPath is kept. Callers hold patchFileLock. Returns true when a download
+	 * was promoted.
+	 */
+	private static boolean promoteTmpPatch()
 	{
 		File f = new File(tmpPath);
-		if (f.exists()) {
-			File f1 = new File(patchApkPath);
-			if (f1.exists()) {
+		if (!f.exists()) {
+			return false;
+		}
+		File f1 = new File(patchApkPath);
+		if (f1.exists()) {
+			File prev = new File(prevPath);
+			if (prev.exists()) {
+				prev.delete();
+			}
+			if (!f1.renameTo(prev)) {
 				f1.delete();
 			}
-			File f2 = new File(patchDexPath);
-			if (f2.exists()) {
-				f2.delete();
-			}
-			f.renameTo(f1);
+		}
+		File f2 = new File(patchDexPath);
+		if (f2.exists()) {
+			f2.delete();
+		}
+		return f.renameTo(f1);
+	}
+
+	/**
+	 * Puts prevPath back in place of patchApkPath and deletes patchDexPath, so the restored APK is
+	 * optimized afresh. Callers hold patchFileLock. Returns false when there is no previous patch
+	 * or it cannot be moved.
+	 */
+	private static boolean restorePreviousPatch()
+	{
+		File prev = new File(prevPath);
+		if (!prev.exists()) {
+			return false;
+		}
+		File f1 = new File(patchApkPath);
+		if (f1.exists()) {
+			f1.delete();
+		}
+		File f2 = new File(patchDexPath);
+		if (f2.exists()) {
+			f2.delete();
+		}
+		Logger.debug("ParserMgr", "restore previous patch");
+		return prev.renameTo(f1);
+	}
+
+	/**
+	 * Loads patchApkPath; when it is missing or does not load, restores and loads the previous
+	 * patch, and then copies and loads the bundled asset, stopping at the first that loads. When
+	 * none loads patchVersion is reset to 0 so the update check asks for any version. Returns
+	 * true only when a resolver is loaded.
+	 */
+	private boolean loadPatchWithFallback()
+	{
+		synchronized (patchFileLock) {
+			if (loadPatchDex()) {
+				return true;
+			}
+			if (restorePreviousPatch() && loadPatchDex()) {
+				return true;
+			}
+			Logger.debug("ParserMgr", "fall back to asset patch");
+			if (copyAssetPatch(ChuShouRecApp.instance) && loadPatchDex()) {
+				return true;
+			}
+			Logger.error("ParserMgr", "no patch could be loaded");
+			patchVersion = 0;
+			return false;
 		}
 	}
 	private static void initInBackground()
@@ -319,8 +392,8 @@
 	/**
 	 * The loader's parent is the system loader's parent, so the patch sees boot classes but not
 	 * the app's own, and its optimized output goes to the patch directory. Any failure clears the
-	 * pair and deletes the APK, so the next init copies the asset again. Returns true only when
-	 * both are set.
+	 * pair and deletes the APK, so loadPatchWithFallback can put the previous patch or the asset in
+	 * its place. Returns true only when both are set.
 	 */
 	private boolean loadPatchDex()
 	{
@@ -365,18 +438,30 @@
 
 	private void readPatchVersion()
 	{
+		int version = readArchiveVersion(patchApkPath);
+		patchVersion = version < 0 ? 0 : version;
+		Logger.debug("", " patch apk version == " + patchVersion);
+	}
+
+	/**
+	 * Returns the versionCode of the APK at path, or -1 when the file is not a readable archive.
+	 */
+	private static int readArchiveVersion(String path)
+	{
 		PackageManager pm = ChuShouRecApp.instance.getPackageManager();
-		PackageInfo pi = pm.getPackageArchiveInfo(patchApkPath, PackageManager.GET_ACTIVITIES);
-		if (pi != null) {
-			patchVersion = pi.versionCode;
-			Logger.debug("", " patch apk version == " + patchVersion);
-		}
+		PackageInfo pi = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+		if (pi == null) {
+			return -1;
+		}
+		return pi.versionCode;
 	}
 
 	/**
 	 * On success the new file is promoted and loaded on this thread, so later requests use the new
-	 * resolver and patchVersion is re-read; a short transfer or exception returns false and leaves
-	 * the loaded patch untouched.
+	 * resolver and patchVersion is re-read. A short transfer, a file that is not a readable
+	 * archive or an exception returns false and leaves the loaded patch untouched; a file that is
+	 * promoted but does not load is rolled back to the previous patch, or to the asset, and also
+	 * returns false.
 	 */
 	private boolean downloadNewVersion(String uri)
 	{
@@ -419,14 +504,24 @@
 			else {
 				fos.close();
 
+				// A complete transfer that is not a readable archive never replaces the loaded
+				// patch.
+				if (readArchiveVersion(bakPath) < 0) {
+					Logger.error("ParserMgr", "downloadNewVersion file is not a readable apk");
+					file.delete();
+					return false;
+				}
+
 				// The finished file waits at tmpPath; if the process stops before the promotion
 				// below, init promotes it on the next start.
-				file = new File(tmpPath);
-				if (file.exists()) {
-					file.delete();
-				}
-				File f = new File(bakPath);
-				f.renameTo(file);
+				synchronized (patchFileLock) {
+					file = new File(tmpPath);
+					if (file.exists()) {
+						file.delete();
+					}
+					File f = new File(bakPath);
+					f.renameTo(file);
+				}
 				Logger.debug("ParserMgr", "downloadNewVersion success:" + is);
 			}
 		} catch (Exception e) {
@@ -437,10 +532,16 @@
 			IoUtils.closeSilently(is);
 		}
 
-		promoteTmpPatch();
-		dexLoaded = loadPatchDex();
-
-		return true;
+		synchronized (patchFileLock) {
+			if (promoteTmpPatch() && loadPatchDex()) {
+				dexLoaded = true;
+				return true;
+			}
+			Logger.error("ParserMgr", "downloaded patch does not load, rolling back");
+			dexLoaded = loadPatchWithFallback();
+		}
+
+		return false;
 	}
 	private void checkUpdate()
 	{
